The draw prices on the lottery screen are worked out only when the dialog opens. If the player's VIP level changes while the screen is still open, for example after buying VIP from the VIP button, the one-draw and four-draw labels keep the old discount until the dialog is closed and reopened. The prices should follow the current VIP level while the screen is showing.

Today show reads GameApp.store.getVipLevel(), looks up the RankTable.BONUS_THREE reward for that level, and stores it in price. A value of 0 falls back to 100. It then writes "g" plus oneDrawPrice * price / 100 and fourDrawPrice * price / 100 into moneyLabelX1 and moneyLabelX4. Nothing else touches price or those labels. The vipButton sits on the same panel, so a level change while the dialog is up is a normal path, and the dialog never notices it. The draw listeners probably charge using the price field, so both the label and the amount charged stay at the old discount. The player sees a stale price right after paying for a better one.

I want to move the price lookup and label writes into one private helper. show calls it, and act calls it too when the VIP level differs from the level the prices were last computed for. act already runs every frame and already calls GameApp.store each frame for the free-draw countdown, so one more getVipLevel() call there costs about the same. I could instead recompute unconditionally every frame. That would rebuild two label strings per frame for no reason, so I remember the level in a new field and compare against it. I could also hook the VIP button's listener, but the level may change through other routes as well. Watching the level in act covers all of them without reaching into other classes.

The new field starts at -1, so no real level matches it before the first computation. If act happens to run before show, it simply computes the prices early, and show then recomputes them, which is harmless. The fallback from 0 to 100 and the "g" prefix stay exactly as they are, and so does the comment with the worked example, which moves with the code. A level change in the middle of a draw only updates price and the hidden button labels. The results and the animation are untouched, and the amount already charged for that draw stays what it was.

Example: the player opens the dialog at a level whose reward reads 0, so price is 100, and with a oneDrawPrice of 250 the label reads g250. They then reach a level whose reward is 80. At present the label stays g250 and price stays 100 until the dialog is reopened. With the change, the next act sees that the level differs from the remembered one, sets price to 80, and the label reads g200. The four-draw label updates the same way. If the level has not changed, act does nothing new.

A test should open the dialog, change the stored VIP level, run act once, and check both labels and price. A second act with the same level should leave the labels unchanged. Reopening through show must still produce the same text as before.

@@ -79,6 +79,12 @@
      * VIP percentage applied to both draw prices, set in show; 100 means full price.
      */
     int price = 0;
+
+    /**
+     * VIP level that price was last computed for; -1 until the first computation, so act
+     * refreshes the prices when the level changes while the dialog is open.
+     */
+    private int priceLevel = -1;
 
     /**
      * Reused every frame by act for the countdown text.
@@ -304,6 +310,10 @@
 
     @Override
     public void act(float delta) {
+        // a VIP level bought while the dialog is open changes the discount, so refresh both prices
+        if (GameApp.store.getVipLevel() != priceLevel) {
+            updatePrices();
+        }
         // the free draw becomes available again after 10800 seconds
         int time = (int) (System.currentTimeMillis() / 1000) - GameApp.store.getLastFreeDraw();
         // At exactly 10800 seconds the countdown still shows, which matches the strict check in
@@ -337,9 +347,17 @@
         mainPanel.setScale(0);
         mainPanel.addAction(scaleTo(1, 1, 0.2f, Interpolation.sineOut));
         GameApp.sounds.playSound(15);
-        int level = GameApp.store.getVipLevel();
+        updatePrices();
+    }
+
+    /**
+     * Sets price from the current VIP level and writes both draw prices, remembering the level
+     * in priceLevel.
+     */
+    private void updatePrices() {
+        priceLevel = GameApp.store.getVipLevel();
         // price is a percentage of the base cost
-        price = GameApp.vipRanks.getReward(level, RankTable.BONUS_THREE);
+        price = GameApp.vipRanks.getReward(priceLevel, RankTable.BONUS_THREE);
         // No VIP discount reads as 0, so it falls back to 100 percent; with 80 and a oneDrawPrice
         // of 250, the label reads g200.
         if (price == 0) price = 100;
